A report can carry its industry in two places: a code and name of its own, and a list of industry entries. Today the class only hands back each part as stored, so any screen that wants to show or filter by a report's industries has to combine the two, cope with an unset list and drop repeats by itself. The report should be able to give all its industries as one ordered set without repeats, say whether it belongs to a given industry code, and supply the industry names as one display text. Existing getters, setters and stored values must stay as they are.

The class keeps industry information twice. There is an `industryCode` on the report itself, with a matching `industryName`, and there is `industryList`, whose `IndustryListEntity` entries hold a name and a code of their own. The header comment says plainly that each getter and setter only reads or assigns its field, with no checks. So `getIndustryList` returns whatever is stored, and nothing relates that list to the single code and name beside it.

The awkward part falls on whoever uses the bean. To find out which industries a report covers, a caller has to read the single code and name, read the list, guard against the list being null because it is never set, and decide what to do when both mention the same industry. `SearchAllData` holds reports as a nullable `ResponseListKt<ReportBean>`, so reports reach the search results. Whether each screen there merges industries itself still has to be checked.

Take a report with code "A01" and name "Medical", and a list holding "A01"/"Medical" and "B02"/"Chips". Under the present lines `getIndustryCode` gives "A01" and `getIndustryList` gives both entries. A caller who trusts only the single field misses "B02", and a caller who puts the two sources together shows "Medical" twice. Neither mistake is visible from the getters, which do exactly what they promise.

I want the merge to live in the bean, since it is the only place that knows both sources describe the same thing. A method `collectIndustries` builds the combined list, starting with the report's own pair and continuing with the list in its own order. Putting the report's own pair first seems the natural reading, because the single field is probably the main industry, and a fixed order also keeps tags on a screen from jumping around.

Two smaller questions sit on top of that. `belongsToIndustry` answers whether a code is among the collected industries, and `joinIndustryNames` turns their names into one text with a separator the caller picks. Both go through `collectIndustries` instead of walking the fields again, so there is a single definition of what the report's industries are, and a filter can never disagree with the label next to it.

The obvious alternative is to make `getIndustryList` itself return the merged result, or to merge inside the setters. I reject both. Existing callers get the stored list today, including null when it is unset, and some may rely on that. Merging in a setter would also depend on the order in which values arrive, and a JSON mapper probably fills the fields without calling setters at all. The stored data therefore stays raw, and the combined view is computed on request.

For the same reason I keep the new public names away from the `get` and `is` prefixes. This bean is probably filled by a mapping library, and some of those treat every such method without parameters as a property to write out. A name like `collectIndustries` reads as an action and is not picked up that way. No field is added either, so whatever is stored or sent keeps its shape.

Deciding when two entries are the same industry needs care. When both sides carry a code, the code decides alone, so "A01" and "A02" stay apart even if they share a name. When either side lacks a code, the name is the only evidence left, and equal non-empty names count as a match. This goes into a private `matches` on the entry, beside the fields it compares. The comparison is exact, because nothing here suggests that codes vary in case or spacing.

Dropping a repeat carelessly would lose information. Suppose the report has only the name "Medical" and no code, while the list holds "A01"/"Medical". The names match, so only one entry should remain, but if the first simply wins then "A01" vanishes and asking for that code answers false. So a matched entry takes over whichever of code or name it still lacks. In this example `collectIndustries` gives one entry with code "A01" and name "Medical", and `belongsToIndustry("A01")` is true.

Filling gaps means writing to an entry, and that must never reach the objects in `industryList`. Every entry in the result is therefore a fresh `IndustryListEntity`, including those that come from the list. Callers can change or sort what they get back without altering the report. The class is a non-static inner one, so new instances belong to this report, and I leave it non-static because making it static would break any code that creates entries through an outer instance.

With the first example, the new view gives two entries, "A01" and then "B02". `joinIndustryNames(", ")` returns "Medical, Chips", and `belongsToIndustry("B02")` is true although the report's own code is "A01". `getIndustryList` still returns the same two stored entries, so a caller that shows the list alone sees no difference.

Incomplete data gets a quiet answer. A report with nothing set gives an empty list, an empty text and false for any code. A null element in the list is skipped, as is a pair where both code and name are null or empty, since it would only produce an empty tag. An entry with a code but no name still counts for `belongsToIndustry` and is left out of the text. Asking for a null or empty code answers false.

One limit I accept is that two entries with different codes and the same name both remain, so the joined text can repeat that name. Hiding one would pretend that two codes are one industry. The cost is a nested loop over what is probably a handful of entries, which does not justify a map, above all since the match can rest on either the code or the name.

Tests should pin down the order, the collapse of a repeated code, the name-only report that picks up its code from the list, and two codes sharing a name staying separate. They should also check an unset list, a null element, and that the stored list and its entries are unchanged after `collectIndustries` runs and its result is modified. The header comment needs a sentence on the combined view, and both industry sources deserve a note pointing to it, so the next reader does not take one of them for the whole answer.

@@ -2,14 +2,19 @@
  * Holds one report's metadata: industry code and name, publish time, organization, pdf string, id,
  * title, a float size, a page count and a list of industry entries. Each getter and setter only
  * reads or assigns its field, with no checks. Unset Strings and the list therefore stay null, and
- * size and pageCount stay 0.
+ * size and pageCount stay 0. Industries can stand both on the report itself and in the list;
+ * collectIndustries, belongsToIndustry and joinIndustryNames read the two places as one.
  */
 package com.star.xsb.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBean {
 
+    /**
+     * The report's own industry; industryList may repeat it or name others.
+     */
     private String industryCode;
     private String industryName;
     private String publishTime;
@@ -20,6 +25,9 @@
      * A float, so fractional sizes are kept; it is 0.0 when never set.
      */
     private float size;
+    /**
+     * Kept as it was set; collectIndustries() gives the view merged with the report's own industry.
+     */
     private List<IndustryListEntity> industryList;
     private String title;
 
@@ -87,12 +95,54 @@
         return industryList;
     }
 
+    /**
+     * Returns every industry of this report once: its own code and name first, then the list in
+     * its order. The entries are copies, and the result is empty, never null, if nothing is set.
+     */
+    public List<IndustryListEntity> collectIndustries() {
+        List<IndustryListEntity> result = new ArrayList<>();
+        addIndustry(result, industryCode, industryName);
+        if (industryList != null) {
+            for (IndustryListEntity entry : industryList) {
+                if (entry != null) {
+                    addIndustry(result, entry.industryCode, entry.industryName);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getIndustryCode() {
         return industryCode;
+    }
+
+    /**
+     * Tells whether the code is among the collected industries; false for a null or empty code.
+     */
+    public boolean belongsToIndustry(String code) {
+        for (IndustryListEntity industry : collectIndustries()) {
+            if (!isEmpty(code) && code.equals(industry.industryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names of the collected industries for display, leaving out entries without a name.
+     */
+    public String joinIndustryNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (IndustryListEntity industry : collectIndustries()) {
+            if (!isEmpty(industry.industryName)) {
+                names.append(names.length() > 0 ? separator : "").append(industry.industryName);
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -118,6 +168,21 @@
         public String getIndustryCode() {
             return industryCode;
         }
+
+        /**
+         * Codes decide when both sides have one, otherwise the names do.
+         */
+        private boolean matches(String code, String name) {
+            if (!isEmpty(industryCode) && !isEmpty(code)) {
+                return industryCode.equals(code);
+            }
+            return !isEmpty(name) && name.equals(industryName);
+        }
+
+        private void fillGaps(String code, String name) {
+            industryCode = isEmpty(industryCode) ? code : industryCode;
+            industryName = isEmpty(industryName) ? name : industryName;
+        }
     }
 
     private int pageCount;//页数
@@ -129,4 +194,23 @@
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
+
+    private void addIndustry(List<IndustryListEntity> target, String code, String name) {
+        if (isEmpty(code) && isEmpty(name)) {
+            return;
+        }
+        for (IndustryListEntity known : target) {
+            if (known.matches(code, name)) {
+                known.fillGaps(code, name);
+                return;
+            }
+        }
+        IndustryListEntity added = new IndustryListEntity();
+        added.fillGaps(code, name);
+        target.add(added);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
